The buyer-lookup presenter on the complaint screen is harder to read than it needs to be. Its two collaborators carry a misspelled "sponspor" prefix. They are also declared as if they could be reassigned, although they are set once and never change. The whole result-handling observer is written inline inside the request method, so the request itself is buried under callback code. The request method should read as the single call it is. Result handling should sit on its own, and the fields should state that they are fixed. Behaviour and the public constructor must not change.

Today the presenter holds two private fields, `sponsporView` and `sponsporModel`. Both are assigned in the constructor: the view comes from the caller, and the model is a fresh `SponsorComplainModelImpl`. `getGoodsBuyer(int good_buyer_id)` forwards the id to the model together with an anonymous `RestAPIObserver<GoodsBuyerData>`, declared right there in the argument list. That observer fills about thirty lines of the method. On success it passes the data to `getGoodsBuyerSuccess`. On API and other errors it shows the error enum's message. On an unauthorized response it calls `gotoLogin`, and its `onStart` and `onFinish` are empty.

Nothing here is broken. The awkwardness is structural. The method's real job is a single model call, yet a reader has to scroll past every callback to see that. The comment about the empty `onStart` and `onFinish` hangs over the method, far from the two empty bodies it describes. The field names repeat a misspelling of "sponsor", which makes them hard to search for and easy to mistype. The field comment already says the view is set once and never cleared, and `onDestroy` is empty, so nothing reassigns either field. Their declarations just do not say so.

I want `getGoodsBuyer` to shrink to one line that hands the id and a ready-made observer to the model. The observer gets built in a private method, `createGoodsBuyerObserver()`, at the end of the class. The fields become `complainView` and `complainModel`, matching the "SponsorComplain" naming of the contract and model, and both are marked `final`.

The code suggests another route: turn the anonymous class into a named inner class that extends `RestAPIObserver`. I prefer a factory method that still returns an anonymous instance. The existing code only shows that `new RestAPIObserver<GoodsBuyerData>() { ... }` compiles. That works whether `RestAPIObserver` is an abstract class or an interface. A named subclass would have to commit to `extends` or `implements`, and that still has to be checked against the observer's declaration. Keeping the exact construction expression avoids that question.

I also choose the new field names so they cannot collide with anything inside the observer. The callbacks reach the outer fields from within the anonymous class. Names like `view` or `model` could plausibly be shadowed by a protected member of the observer base class. `complainView` and `complainModel` are unlikely to be.

Behaviour must stay exactly as it is. Each call to `getGoodsBuyer` still creates a new observer instance, as the inline anonymous class did, so no state is shared between overlapping requests. The callback bodies move over unchanged: the same view methods, the same `e.getErrorEnum().getError_message()` expression for both error kinds, and the same empty `onStart` and `onFinish`. The comment about the missing progress indicator moves to the factory's javadoc, where it sits next to the empty bodies. The comment on the empty `onDestroy` stays true, because pending requests are still not cancelled and the view is still held.

Take an example. A call with `good_buyer_id` 42 that succeeds reaches `getGoodsBuyerSuccess` with the returned `GoodsBuyerData` both today and afterwards. The same id answered with an unauthorized response calls `gotoLogin` and shows no message in both versions. An API error displays its enum's error message in both. Only where the code sits changes.

The constructor keeps its signature, so the custom system message provider that builds the presenter with `new SponsorComplainPresenterImpl(this)` compiles and behaves as before. The renamed fields are private, so nothing outside the class can depend on them. The contract's `Presenter` interface is still met by the same two overridden methods. Making the fields `final` is safe because the constructor assigns each exactly once and no other method writes to them.

A test should pin down the mapping from callbacks to the view, because that mapping is what moves. With a fake view and a model stub that captures the observer passed to `getGoodsBuyer`, it should check that `onSuccess` forwards the same data object and that `onUnAuth` calls only `gotoLogin`. It should check that both error callbacks call `showMsg` with the enum's message. It should also check that `onStart` and `onFinish` touch nothing on the view. A second call should hand the model a different observer instance.

@@ -19,38 +19,53 @@
     /**
      * Receives every result; it is set once in the constructor and never cleared.
      */
-    private SponsorComplainContract.View sponsporView;
-    private SponsorComplainContract.Model sponsporModel;
+    private final SponsorComplainContract.View complainView;
+    private final SponsorComplainContract.Model complainModel;
 
-    public SponsorComplainPresenterImpl(SponsorComplainContract.View sponsporView) {
-        this.sponsporView = sponsporView;
+    public SponsorComplainPresenterImpl(SponsorComplainContract.View complainView) {
+        this.complainView = complainView;
         // Each presenter creates its own model instance rather than receiving one.
-        this.sponsporModel= new SponsorComplainModelImpl();
+        this.complainModel = new SponsorComplainModelImpl();
     }
 
     @Override
     public void getGoodsBuyer(int good_buyer_id) {
-        // onStart and onFinish are empty, so no progress indicator is shown during this request.
-        sponsporModel.getGoodsBuyer(good_buyer_id, new RestAPIObserver<GoodsBuyerData>() {
+        complainModel.getGoodsBuyer(good_buyer_id, createGoodsBuyerObserver());
+    }
+
+    /**
+     * Empty, so pending requests are not cancelled and the view stays referenced.
+     */
+    @Override
+    public void onDestroy() {
+
+    }
+
+    /**
+     * Builds a new observer for one buyer lookup. onStart and onFinish are empty, so no progress
+     * indicator is shown during the request.
+     */
+    private RestAPIObserver<GoodsBuyerData> createGoodsBuyerObserver() {
+        return new RestAPIObserver<GoodsBuyerData>() {
             @Override
             public void onSuccess(@NonNull GoodsBuyerData goodsBuyerData) {
-                sponsporView.getGoodsBuyerSuccess(goodsBuyerData);
+                complainView.getGoodsBuyerSuccess(goodsBuyerData);
             }
 
             @Override
             public void onApiError(@NonNull ApiException e) {
-                sponsporView.showMsg(e.getErrorEnum().getError_message());
+                complainView.showMsg(e.getErrorEnum().getError_message());
             }
 
             @Override
             public void onUnAuth(@NonNull UnauthException e) {
                 // An unauthorized response goes to login rather than showing an error message.
-                sponsporView.gotoLogin();
+                complainView.gotoLogin();
             }
 
             @Override
             public void onOtherError(@NonNull OtherException e) {
-                sponsporView.showMsg(e.getErrorEnum().getError_message());
+                complainView.showMsg(e.getErrorEnum().getError_message());
             }
 
             @Override
@@ -62,14 +77,6 @@
             public void onStart() {
 
             }
-        });
-    }
-
-    /**
-     * Empty, so pending requests are not cancelled and the view stays referenced.
-     */
-    @Override
-    public void onDestroy() {
-
+        };
     }
 }
